Each dialpad key is described in several separate places: the list that gives keys their touch listener, the character table, and for 0 and * also a long-press registration and a hard-coded branch in the long-click handler. The 0 key is even listed twice for touch. Adding or changing a key means keeping all of these in step by hand, and a miss compiles quietly. Please simplify this so that a key's listener and the character it sends are declared together, for short and long presses alike. Nothing a user or the listener sees should change.

The dialpad setup in bindViews describes the same keys twice. First a single setClickListener call takes a long varargs list of ids and gives each view a touch listener. Then, after the long-click registrations, twelve put calls fill valuesByViewId with the character for each id. Nothing ties the two lists together except that somebody typed the same ids into both. The list has already drifted a little: R.id.dtmf_0 stands at the start and again after R.id.dtmf_9, so thirteen arguments cover twelve keys. That is harmless, because setting the same listener twice has no further effect, but it shows how easily the list goes unchecked.

Long presses have the same split in a different form. setLongClickListener is called for R.id.dtmf_0 and R.id.dtmf_s, and the characters they send live far away in onLongClick, in two if blocks that are identical apart from the id and the literal. Each block appends its character to the display, passes it to the listener and sets longPressed. If I registered a third key for long presses and forgot a branch, the handler would return true and do nothing, with no compile error to point at the gap.

The cause is that registering a listener and recording a character are separate steps, so I want one step that does both. bindKey takes an id and a character, finds the view, sets the touch listener and puts the character into valuesByViewId. bindLongPress does the same for the long-click listener, with a second SparseArray called longPressValuesByViewId. After that, a key cannot get a listener through these helpers without also getting a character, and bindViews reads as a plain table of the dialpad.

I did consider looping over the keys of valuesByViewId after filling it, and setting the touch listener on each. That would remove the id list, but it leaves long presses as they are and still makes the reader connect two steps. Parallel arrays of ids and characters would be shorter, yet they pair things by position, which is the same weakness again. Since valuesByViewId already maps ids to strings, a sibling table of the same type is the smallest idea that fits the class.

I keep the long-press binding separate from bindKey instead of adding a third parameter. Most keys have no long-press character, and two short helpers with a clear job each are easier to follow. The cost is that a long-press key needs both calls. That matters because longPressed has to be cleared when the key is released, and that release arrives through the touch listener. A key bound only for long presses would leave the flag set, so the comment on bindLongPress says that bindKey is needed as well. Both current long-press keys get both calls.

With the second table in place, onLongClick becomes a lookup. Take a display that reads 12 and a long press on the 0 key. Today the first if matches, the display becomes 12+, the listener receives "+", longPressed becomes true and the method returns true. With the lookup, the table gives "+" for R.id.dtmf_0, and the display, the listener call, the flag and the return value are the same. For the s key with 5 on the display, both versions give 5. and send ".".

The other case is an id with no long-press character. Today neither if matches, so the method changes nothing and returns true. SparseArray.get returns null for an absent key, so I keep the body behind a null check. Without it, a call for R.id.dtmf_1 would append the text null and notify the listener with a null value. The check is therefore what preserves the present result, and the unconditional return true stays where it is. The order inside the body also stays: the display is updated first, then the listener is notified, then the flag is set.

In bindViews the order of work shifts slightly, since each character is now stored right after its listener is set and not after all listeners are in place. No touch event should be able to arrive in between, because this is ordinary view setup that runs to completion on the UI thread. The method is public, so a second call is possible; setting the same listeners and putting the same keys again leaves the same state as before. An id missing from the layout still fails on the null view, as it does now.

The helpers I replace are private, so no other class can depend on them. ContentLayer only calls setVisible and isDialpadVisible on the view, and neither is involved here. The SetTextI18n suppression on onLongClick stays, because the handler still concatenates text inside setText.

A test should inflate the dialpad with a recording listener and tap each of the twelve keys, expecting the digits, "*" for dtmf_s and "#" for dtmf_p, each exactly once. It should also long-press 0 and s, expect "+" and ".", and check that the release which ends each press adds no further character. Calling onLongClick directly with dtmf_1 should return true, leave the display alone and send nothing. Together these pin the pairing of ids and characters, which is the one thing a slip in moving the table could break.

@@ -24,6 +24,7 @@
 public class Dtmf extends LinearLayout implements View.OnTouchListener, View.OnLongClickListener {
     private TextView display;
     private final SparseArray<String> valuesByViewId = new SparseArray<>();
+    private final SparseArray<String> longPressValuesByViewId = new SparseArray<>();
     private final ContentLayerController toneController;
     /**
      * Set by onLongClick and cleared on every ACTION_UP, so it only affects the release of the
@@ -39,16 +40,19 @@
      * Keys use touch listeners rather than click listeners, so each release can be checked for a
      * preceding long press.
      */
-    private void setClickListener(int... ids) {
-        for (int id : ids) {
-            View view = findViewById(id);
-            view.setOnTouchListener(this);
-        }
+    private void bindKey(int id, String value) {
+        View view = findViewById(id);
+        view.setOnTouchListener(this);
+        valuesByViewId.put(id, value);
     }
 
-    private void setLongClickListener(int id) {
+    /**
+     * The key also needs bindKey, because longPressed is cleared by the touch listener on release.
+     */
+    private void bindLongPress(int id, String value) {
         View view = findViewById(id);
         view.setOnLongClickListener(this);
+        longPressValuesByViewId.put(id, value);
     }
 
     public void clearText() {
@@ -57,28 +61,23 @@
 
     public void bindViews() {
         display = findViewById(R.id.dtmf_text);
-        setClickListener(R.id.dtmf_0, R.id.dtmf_1, R.id.dtmf_2
-                , R.id.dtmf_3, R.id.dtmf_4, R.id.dtmf_5,
-                R.id.dtmf_6, R.id.dtmf_7, R.id.dtmf_8,
-                R.id.dtmf_9, R.id.dtmf_0, R.id.dtmf_p, R.id.dtmf_s);
-
-        setLongClickListener(R.id.dtmf_0);
-        setLongClickListener(R.id.dtmf_s);
-
-        valuesByViewId.put(R.id.dtmf_0, "0");
-        valuesByViewId.put(R.id.dtmf_1, "1");
-        valuesByViewId.put(R.id.dtmf_2, "2");
-        valuesByViewId.put(R.id.dtmf_3, "3");
-        valuesByViewId.put(R.id.dtmf_4, "4");
-        valuesByViewId.put(R.id.dtmf_5, "5");
-        valuesByViewId.put(R.id.dtmf_6, "6");
-        valuesByViewId.put(R.id.dtmf_7, "7");
-        valuesByViewId.put(R.id.dtmf_8, "8");
-        valuesByViewId.put(R.id.dtmf_9, "9");
+        bindKey(R.id.dtmf_0, "0");
+        bindKey(R.id.dtmf_1, "1");
+        bindKey(R.id.dtmf_2, "2");
+        bindKey(R.id.dtmf_3, "3");
+        bindKey(R.id.dtmf_4, "4");
+        bindKey(R.id.dtmf_5, "5");
+        bindKey(R.id.dtmf_6, "6");
+        bindKey(R.id.dtmf_7, "7");
+        bindKey(R.id.dtmf_8, "8");
+        bindKey(R.id.dtmf_9, "9");
 
         // The s key is *, and the p key is #.
-        valuesByViewId.put(R.id.dtmf_s, "*");
-        valuesByViewId.put(R.id.dtmf_p, "#");
+        bindKey(R.id.dtmf_s, "*");
+        bindKey(R.id.dtmf_p, "#");
+
+        bindLongPress(R.id.dtmf_0, "+");
+        bindLongPress(R.id.dtmf_s, ".");
 
     }
 
@@ -106,14 +105,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.dtmf_0) {
-            display.setText(display.getText() + "+");
-            toneController.getListener().onTextReceived("+");
-            longPressed = true;
-        }
-        if (view.getId() == R.id.dtmf_s) {
-            display.setText(display.getText() + ".");
-            toneController.getListener().onTextReceived(".");
+        String value = longPressValuesByViewId.get(view.getId());
+        if (value != null) {
+            display.setText(display.getText() + value);
+            toneController.getListener().onTextReceived(value);
             longPressed = true;
         }
         // Returning true consumes the long click for both registered keys.
